The scroll helper in the customer buying tests only tells the truth for lists of ten rows or more. For a shorter or empty list it reports a negative first visible row and more visible rows than the list holds, which a real ListView never reports. So no test can faithfully scroll a short list, a one-row search result or an empty search. The tests also never check what happens after the last page has loaded. I want the helper to report real visible ranges. I want tests that pin down that scrolling past the end adds no rows and no duplicates.

The helper scrollToBottom reads the list count and calls buy.onScroll(list, count - 10, 10, count), then sends an idle scroll state and settles. Its comment says this shows the last ten rows. That is accurate only while the list has at least ten rows. Today it is only ever called on lists of 50 or more, once with the 50-row first page of the unfiltered list and once with the 50-row first page of the tea search, so the flaw has not bitten yet. Still, the helper is the only way these tests drive paging, and it quietly rules out every short-list case.

Here are two example values. With 52 rows the present call passes first 42, visible 10, total 52. That is a legal range, and it stays exactly the same under the fix because the smaller of 10 and 52 is 10. With two rows, which is what openBuyProduct seeds, the present call passes first -8, visible 10, total 2. With an empty list it passes first -10, visible 10, total 0. A real ListView reports first 0, visible 2 and first 0, visible 0 for those lists. The fix computes visible as the smaller of ten and the count and passes count minus visible as the first row. That gives exactly those real ranges.

It is worth noting that the sum of first and visible is the count both before and after the fix. So an onScroll that only adds the two together probably saw the bottom correctly even with the bad arguments. I don't rely on that. BuyProduct may index into its rows with the first visible position or compare it against zero, and a negative value there would either throw or take a path a device never reaches. A test helper that feeds impossible input can make a test pass or fail for reasons that have nothing to do with the app. Clamping the range is the honest fix, and it costs one local variable.

I considered leaving the helper alone and giving short lists a second helper. That would duplicate the idle-and-settle sequence, and whoever writes the next paging test would have to know which helper to pick. One helper that is right for every count is simpler. I also rewrite its comment so it no longer claims ten rows are always shown, and so it says a short or empty list never reports a negative first row.

With the helper fixed, the real gap becomes coverage of the end of paging. The search test checks that the first scroll over 52 seeded rows reaches 52 and that the tea search pages from 50 to 51. It never scrolls again after the last page. A page loader that forgets it reached the end, or that re-requests the last page on every idle, would append the same rows again. None of the present assertions would notice.

So the search test gains three checks. After the unfiltered list reaches 52, a second scroll must leave it at 52. After the tea search reaches 51, the 51 product names must all be distinct, and a further scroll must leave 51. After the cocoa search empties the list, scrolling that empty result must still give 0 rows. That last check closes a plausible hole: the emptied list might still carry the earlier search's paging position and bring tea rows back on the next scroll. The existing comment says the empty search does not keep the earlier rows, and this extends the same promise to scrolling.

For the distinct-names check I compare the size of a HashSet built from names(list) with 51. The count alone catches a whole page appended twice. It would not catch a second page that repeats a row from the first page while some other row goes missing, which is a common off-by-one in offset paging. This needs an import of java.util.HashSet next to the existing java.util imports, in alphabetical order. The diamond form keeps it short.

I add a new test for the two-product list that openBuyProduct builds. It scrolls to the bottom and expects the same two names in the same order, Coffee beans then Green tea, that browsesAndSearchesProductsToBuy already expects. It then searches for tea, scrolls the one-row result and expects only Green tea. Under the old helper this test would have passed first -8 and then first -9, so it is the test that actually depends on the fix. Its expectations mirror existing assertions, so it adds no guess about how the rows are ordered.

The other edge is a list that fills exactly one page. It is probably fetched in pages of 50, as the search test's comment says. Fifty rows means the first page is full, so the app cannot tell from the page size alone that nothing follows. It has to ask for a second page and cope with an empty reply. I add a test that signs in, seeds fifty tea products the same way the search test seeds them, opens the list from grid position 12 and expects 50 rows. It scrolls twice and expects 50 rows with 50 distinct names. Two scrolls rather than one check that an empty page does not leave the loader in a state where the next idle fetches something again.

Nothing else in the file has to change. The cart, detail and order tests never scroll. The seeding lines in the new test copy the JSON shape already used in the search test, so they rest on the same server behaviour. userId is set from signIn in the new test, as in the search test, although no order is submitted there.

Some of these assertions may expose a real paging defect in BuyProduct rather than just confirm current behaviour. That is the intent. Each one states what a user scrolling to the end of a list should see: no rows appear, none repeat, and an empty search stays empty. If one fails, the failure points at the end-of-list handling rather than at the helper, because the helper now reports only ranges a device could report.

@@ -28,6 +28,7 @@
 import com.welverex.invoicing.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,22 @@
 	}
 
 	@Test
+	public void scrollingPastTheEndOfAShortListAddsNoRows() throws Exception {
+		BuyProduct buy = openBuyProduct();
+		ListView list = (ListView) buy.findViewById(R.id.listView);
+		// Two products fill less than one page, so scrolling to the bottom finds nothing more to
+		// load and keeps the two rows in their order.
+		scrollToBottom(buy, list);
+		assertEquals(Arrays.asList("Coffee beans", "Green tea"), names(list));
+
+		// A search matching one row pages the same way: scrolling it keeps that single row.
+		type(buy.getWindow().getDecorView(), R.id.SearchEditText, "tea");
+		click(buy, R.id.searchButton);
+		scrollToBottom(buy, list);
+		assertEquals(Arrays.asList("Green tea"), names(list));
+	}
+
+	@Test
 	public void searchPagesItsOwnResultsAndEmptiesTheListWhenNothingMatches() throws Exception {
 		userId = signIn("ann");
 		seed("product", "{\"productname\":\"Coffee beans\",\"sellprice\":9,\"unitid\":\"bag\",\"id\":0}|");
@@ -73,6 +90,9 @@
 		ListView list = (ListView) buy.findViewById(R.id.listView);
 		scrollToBottom(buy, list);
 		assertEquals(52, list.getCount());
+		// The unfiltered list ends at row 52: another scroll finds no further page.
+		scrollToBottom(buy, list);
+		assertEquals(52, list.getCount());
 
 		type(buy.getWindow().getDecorView(), R.id.SearchEditText, "tea");
 		click(buy, R.id.searchButton);
@@ -81,12 +101,36 @@
 		assertEquals(50, list.getCount());
 		scrollToBottom(buy, list);
 		assertEquals(51, list.getCount());
+		// Every search row appears once, and a further scroll past the last tea row loads nothing.
+		assertEquals(51, new HashSet<>(names(list)).size());
+		scrollToBottom(buy, list);
+		assertEquals(51, list.getCount());
 		assertFalse(names(list).contains("Coffee beans"));
 
 		type(buy.getWindow().getDecorView(), R.id.SearchEditText, "cocoa");
 		click(buy, R.id.searchButton);
 		// A search with no match leaves the list empty instead of keeping the earlier rows.
 		assertEquals(0, list.getCount());
+		// Scrolling the empty result brings none of them back either.
+		scrollToBottom(buy, list);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aListOfExactlyOnePageStaysAtOnePageWhenScrolled() throws Exception {
+		userId = signIn("ann");
+		// Fifty products fill the first page exactly, so the page after it is empty.
+		for (int i = 1; i <= 50; i++) {
+			seed("product", "{\"productname\":\"Tea " + i + "\",\"sellprice\":6,\"unitid\":\"box\",\"id\":0}|");
+		}
+		BuyProduct buy = openFromGrid(12, BuyProduct.class);
+		ListView list = (ListView) buy.findViewById(R.id.listView);
+		assertEquals(50, list.getCount());
+		// Two scrolls: the empty second page must not leave anything to fetch on the next idle.
+		scrollToBottom(buy, list);
+		scrollToBottom(buy, list);
+		assertEquals(50, list.getCount());
+		assertEquals(50, new HashSet<>(names(list)).size());
 	}
 
 	@Test
@@ -301,12 +345,14 @@
 	}
 
 	/**
-	 * Same visible-range trick as elsewhere: the last ten rows shown, then idle, which loads the
-	 * next page.
+	 * Same visible-range trick as elsewhere: the last ten rows shown, or all of them when the list
+	 * holds fewer than ten, then idle, which loads the next page. A short or empty list never
+	 * reports a negative first row or more visible rows than it has.
 	 */
 	private static void scrollToBottom(BuyProduct buy, ListView list) {
 		int count = list.getCount();
-		buy.onScroll(list, count - 10, 10, count);
+		int visible = Math.min(10, count);
+		buy.onScroll(list, count - visible, visible, count);
 		buy.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
 	}
